When rendering a cell picture runs out of memory on every attempt, the loader marks the slot fresh anyway. The cell then keeps its old picture, or stays blank, until something else marks it stale, even if memory is free again a moment later. Such cells should be rendered again by themselves once the loader has had a quiet moment, for a limited number of rounds, after which they are given up as today. Empty cells and other render errors must behave as they do now. The idle callback should wait until no such cell is pending.

The loader takes a cell reference from the queue, looks up its slot, and renders a picture if the slot is stale. Rendering goes through createPicture, which makes up to three attempts and, as its own comment says, tries again only after an OutOfMemoryError. If all three attempts run out of memory, the method ends with null. The caller meets that null with slot.clearStale() and moves on.

That is where the problem lies. The null result covers three different situations, which the comment above the check lists: a zero-sized area, an empty cell, or a failed render. For the first two, marking the slot fresh is right, because there is nothing to draw. For a render that ran out of memory it is wrong, since the content is fine and only the moment was bad. Once the slot is fresh, even another request for the same cell is skipped by the slot.isStale() check.

The three attempts inside createPicture do not help much with this. They follow each other directly, with only owner.evictRejected() between them, so they all see nearly the same heap. What would probably help is time: the rest of the queue gets processed, the user scrolls, and the collector catches up. So I want a second, slower level of retry above the fast one, and I leave the fast one as it is.

The first thing I need is to tell the out-of-memory null apart from the others. I use a field, outOfMemory, which is reset at the start of each attempt and set in the OutOfMemoryError branch. Resetting it per attempt and not once per call matters. If the first attempt runs out of memory and the second finds an empty cell, the result is null but the flag is false, so the cell is treated as empty. The same holds when a later attempt fails with some other error.

I considered letting the error escape from createPicture and catching it in run. That would put a second catch around a long, deeply nested body, where an OutOfMemoryError from other calls in the loop could be mistaken for a failed render. A flag read right at the null check is narrower. Only the loader thread touches it, so it needs no synchronisation.

The simplest retry would be to offer the failed cell back to the queue at once. I reject that because with an otherwise empty queue the loader would take the cell straight back and use up its rounds within the same bad moment. Sleeping in the loader is no better, since healthy cells behind the failed one would wait for no reason. Instead I put the cell aside in a separate map, deferred, and let the queue go first.

Choosing the next cell moves into nextCell. When some cells are put aside, it polls the queue with a timeout of 500 milliseconds, so a new request is still served immediately. Only when nothing arrives in that time do all the cells put aside return to the queue together. Returning them one per delay would be painfully slow if a whole screen had failed: forty cells would need twenty seconds before the last one got its first retry.

The map holds the number of times each cell has been put aside, and the limit is three. Right after taking any cell, run removes its entry and keeps the count in a local variable. Only another out-of-memory failure puts it back, with a higher count. This keeps the bookkeeping in one spot: a cell that succeeds, has lost its slot, or is no longer stale simply drops out. After a cell is given up its count is gone too, so a later change to it starts from zero.

While a cell waits, its slot has to stay stale, because the retry passes through the same slot.isStale() check as everything else. The cache hands cells to the loader with loader.queue.offer(cr), and it probably does so again for a stale cell that is asked for meanwhile. Such a repeated request is tried at once and, if it fails, uses up one of the rounds. In the worst case the rounds are spent quickly and the cell ends up as it does today, which I accept in exchange for a firm bound.

Take a cell whose three attempts all run out of memory while the queue is otherwise empty, with memory available again 200 milliseconds later. Under the present lines the slot is marked fresh, onIdle is called, and the loader blocks in queue.take() with the old picture still in the slot. Under the new lines the slot stays stale, the cell enters the map with count 1, and after 500 quiet milliseconds it is queued again. This time it gets its picture and continues on the normal path, and idle is reported after that.

If memory never recovers, the same cell is put aside with counts 1, 2 and 3. On the next failure the count would be 4, which is above the limit, so defer returns false and the slot is marked fresh as now. That is four rounds of three attempts, twelve in all, so the loader cannot spin forever. For an empty cell, createPicture returns null with the flag false, and both the present and the new lines mark the slot fresh straight away.

The idle callback needs a decision. Today it fires whenever the loader comes round to an empty queue after the first request. With cells put aside, an empty queue no longer means that the work is done, so I hold the callback back until the map is empty as well. In the failing case above, that delays idle by three quiet periods, about a second and a half plus rendering time. When no render runs out of memory, the callback fires under exactly the same condition as before.

Interruption keeps working, because the timed poll throws InterruptedException just as take does, and nextCell passes it on to run. The comment at the top of the file describes the life of a cell, so it has to mention the waiting and the later idle report. The first-pass rule carries over unchanged, since nothing can be in the map before the first cell has been taken.

A test should pin down four things. A cell that runs out of memory in its first round and succeeds in the second gets its picture without any new request. A cell that always runs out of memory ends up fresh after twelve attempts, with idle reported only then. An empty cell is never put aside, even when its first attempt ran out of memory. And a fresh request that arrives while another cell is waiting is served without the half-second delay.

@@ -2,8 +2,10 @@
  * Background thread that turns queued cell references into pictures for the cache. A taken cell is
  * handled only if its slot still exists and is stale. Hidden cells lose their slot. Other cells
  * are rendered through CellPictures, stored, marked fresh, checked for text spilling into empty
- * neighbours and announced to the picture listener. Cache slots are removed under the same monitor
- * the cache uses, and the loop runs until the thread is interrupted.
+ * neighbours and announced to the picture listener. A cell whose render runs out of memory stays
+ * stale and is put aside; it is queued again once the queue has been quiet for a while, a limited
+ * number of times, and idle is not reported before that is settled. Cache slots are removed under
+ * the same monitor the cache uses, and the loop runs until the thread is interrupted.
  */
 package com.qo.android.quicksheet.cellpicture;
 
@@ -14,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.util.a;
 import org.apache.poi.ss.util.b;
 
 final class PictureLoader extends Thread {
+	/**
+	 * How many times a cell that ran out of memory is put aside before it is given up.
+	 */
+	private static final int MAX_DEFERRALS = 3;
+	/**
+	 * How long the queue has to stay empty before cells put aside are tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Cells put aside, oldest first, with how often that has happened. Loader thread only.
+	 */
+	private final LinkedHashMap<a, Integer> deferred = new LinkedHashMap<a, Integer>();
+	/**
+	 * Whether the latest attempt in createPicture ran out of memory.
+	 */
+	private boolean outOfMemory;
 	/**
 	 * Suppresses the idle callback until the first request has been taken.
 	 */
@@ -36,14 +56,11 @@
 	public final void run() {
 		try {
 			while (true) {
-				if (!firstPass && queue.size() == 0) {
-					if (owner.idleListener != null) {
-						owner.idleListener.onIdle();
-					}
-				}
-				// Blocks until a cell is queued; an interrupt ends run.
-				a cellRef = queue.take();
+				a cellRef = nextCell();
 				firstPass = false;
+				// Null unless an earlier render of this cell ran out of memory. The entry only
+				// comes back if that happens again.
+				Integer timesDeferred = deferred.remove(cellRef);
 				PictureSlot slot = owner.slots.get(cellRef);
 				if (slot != null) {
 					if (slot.isStale()) {
@@ -59,6 +76,11 @@
 							// A null picture (zero-sized area, empty cell or failed render) keeps
 							// the slot's old picture and sends no notification.
 							if (pictureToDraw == null) {
+								// A lack of memory may pass, so the slot stays stale for a later
+								// round until the cell has used up its rounds.
+								if (outOfMemory && defer(cellRef, timesDeferred)) {
+									continue;
+								}
 								slot.clearStale();
 								continue;
 							}
@@ -109,11 +131,48 @@
 		}
 	}
 
+	/**
+	 * Waits for the next cell to handle. Cells put aside return to the queue once nothing new has
+	 * arrived for RETRY_DELAY_MS. Idle is reported only if the queue is empty and no cell is put
+	 * aside.
+	 */
+	private a nextCell() throws InterruptedException {
+		if (!deferred.isEmpty()) {
+			a cellRef = queue.poll(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			if (cellRef != null) {
+				return cellRef;
+			}
+			// The entries stay in the map to keep their counts; run removes each one when it
+			// takes the cell.
+			queue.addAll(deferred.keySet());
+		} else if (!firstPass && queue.size() == 0) {
+			if (owner.idleListener != null) {
+				owner.idleListener.onIdle();
+			}
+		}
+		// Blocks until a cell is queued; an interrupt ends run.
+		return queue.take();
+	}
+
+	/**
+	 * Puts a cell aside for a later round. Returns false if it has used up its rounds.
+	 */
+	private boolean defer(a cellRef, Integer timesDeferred) {
+		int count = timesDeferred == null ? 1 : timesDeferred + 1;
+		if (count > MAX_DEFERRALS) {
+			return false;
+		}
+		deferred.put(cellRef, count);
+		return true;
+	}
+
 	private Picture createPicture(a cm) {
 		Picture result = null;
 		// Up to three attempts are made. Only an OutOfMemoryError leads to another try; any other
-		// error ends with null.
+		// error ends with null. The flag describes the latest attempt only, so an empty cell
+		// found on a second try does not count as out of memory.
 		for (int i = 0; i < 3; ++i) {
+			outOfMemory = false;
 			try {
 				// Above 95% of the maximum heap, counting external allocations, slots are trimmed
 				// before rendering.
@@ -138,6 +197,7 @@
 				break;
 			} catch (Throwable t) {
 				if (t instanceof OutOfMemoryError) {
+					outOfMemory = true;
 					Logger2.error("=== OutOfMemory (" + cm.a() + ", " + cm.b() + ")");
 					Logger2.debug("Clear Invisible: (1) cellPictureSource count " + owner.slots.size());
 					owner.evictRejected();
